A request that hits a transient network failure (a dropped connection, a reset socket, a timeout surfaced as an I/O error) fails immediately today. The callback gets onError and the caller has to rebuild and resend the whole request by hand. On mobile networks that is the common case, not the rare one.

We want an opt-in way to have such a request sent again a set number of times, with a pause between attempts, before failing. Nothing should change for callers who do not ask for it. Answers from the server must never be repeated. Builder interceptors must not run more than once.

Today doInBackground runs every interceptor from the builder, then makes exactly one call to comms.execute with the method recorded by executeAsync, the URL and the parameter. Whatever that call throws ends the attempt. A URSException is stored as the result as it is. Any other exception is turned into a URSException by URSException.wrap. Either way onPostExecute later sees a URSException and routes it to the progress listener's onFinish(false) and the callback's onError. There is no second chance at any point, so a momentary loss of connectivity costs the user a visible failure.

The weakness sits in this class. The task is the only place that owns the whole lifecycle of one request: the interceptors, the call, the minimum-duration padding and the delivery of the result. A caller that wants to retry has to wait for onError, decide whether the error was transient, and create a new task through the builder. The interceptors then run again for no reason, and the minimum-duration padding is applied twice. Doing the retry inside the worker thread keeps the callback contract intact: one onStart, one onFinish, one onSuccess or onError per task.

I do not want retries by default. requestAsync always sends a POST, and a login or registration POST that reached the server but lost its response could have side effects if sent twice. So the policy defaults to zero resends, which gives exactly today's single call. A caller turns it on explicitly through a public setRetryPolicy(maxRetries, intervalMillis) on the task. It returns the task so it can be chained before requestAsync or executeAsync. URSHttp creates the task with new AsyncHttpTask(comms, this). A caller that wants retries probably has to hold the concrete type, or cast what the builder hands back, to reach the setter. The setter name is the one part users must know. Negative values for either argument are refused with an IllegalArgumentException, since neither has a sensible meaning.

What counts as worth retrying is the delicate part. A URSException coming out of comms.execute is a decided outcome, most likely a server error code or a protocol error, and repeating the request would just get the same answer again or do harm. Unchecked exceptions are programming errors and should surface at once. That leaves IOException as the signal of a transport failure. I test for it with instanceof inside a general catch of Exception rather than catching IOException directly. I have not confirmed which checked exceptions HttpComms.execute declares. A catch clause for a checked exception the call never throws would not compile, while catching Exception and inspecting the type works whatever the throws clause says. I also exclude URSException explicitly before looking for IOException, so the rule holds even if that class sits somewhere unexpected in the hierarchy. Whether the concrete HttpComms lets IOException escape raw or wraps it first still has to be checked. If it wraps, the policy has no effect and nothing else changes, which is a safe failure mode.

The resend loop goes into its own private method that takes the URL and the parameter and uses the httpMethod field just as the current call does. doInBackground calls it in place of the direct comms.execute call. The interceptor loop stays above it untouched. Interceptors therefore run once per task no matter how many attempts follow, and a RequestCallback2 parameter gets each interceptor value once, as it does today. Re-running PreTask.execute per attempt is the other design the code suggests, but it would repeat side effects the caller did not ask to repeat.

Inside the method an attempt counter starts at zero. Each failure that qualifies checks whether the counter has reached maxRetries. If it has, the exception in hand is rethrown. Otherwise the counter is incremented, the method sleeps for the interval if it is positive, and the call is made again. With maxRetries of 2 that gives at most three calls to comms.execute. The last failure is rethrown unchanged, so doInBackground's existing catch blocks handle it exactly as they handle today's single failure. An exhausted retry budget yields the same wrapped URSException a caller sees now.

Interruption during the pause needs care. If the sleep between attempts is interrupted, the task is almost certainly being cancelled. Sending another request then would be wasted work, and might even deliver a result after the callback has been told about a cancellation. So on InterruptedException the method restores the interrupt flag and rethrows the failure it already holds. Restoring the flag matters for the code that follows. The minimum-duration sleep in the finally block then throws InterruptedException at once and swallows it. That matches its comment that an interrupt just ends the wait early.

The minimum-duration padding measures from t0, which is taken before the interceptors, to the moment finally runs. So it naturally covers every attempt and every pause. No change to its logic is needed, but its comment should say that resends count toward the time consumed. Take a minimum of 500 ms with a first attempt that fails after 100 ms, a 300 ms pause and a second attempt that succeeds after 100 ms. That totals 500 ms and the padding sleeps 0 ms. Without a policy, the 120 ms example in the existing comment still sleeps 380 ms.

Two concrete runs show the difference. First, take no retry policy and a comms.execute that throws an IOException. Today the result is URSException.wrap of that exception and the callback gets onError. Afterwards the default maxRetries of 0 makes the first failure rethrow immediately, so the result and the callback are identical. Second, take setRetryPolicy(2, 300) and a comms.execute that throws an IOException once, then returns a response object. Today that is onError. Afterwards the worker waits 300 ms, the second call returns the response, and the callback gets onSuccess with it and onFinish(true).

A third run covers the boundary. With setRetryPolicy(2, 0) and a comms.execute that always throws IOException, there are exactly three calls without pauses, then the third exception is wrapped and reported. With setRetryPolicy(5, 300) and a comms.execute that throws a URSException, there is exactly one call and the URSException reaches onError as it does today.

The new fields are written before the task starts and read on the worker thread, the same situation as httpMethod. The existing note on that field says it must be assigned before execution. The same rule applies to the retry settings, and the setter's documentation says to call it before executeAsync or requestAsync. Handing the task to the executor gives the ordering the worker needs, as it already does for httpMethod. No new import is required apart from java.io.IOException for the type test.

The class comment at the top describes doInBackground as running the interceptors and then the HttpComms call. That becomes incomplete, so it needs to mention that the interceptors run once and that the call may be sent again under a retry policy. The comment above the finally block gains one sentence about resends counting toward the consumed time. onPostExecute, onCancelled, executeAsync and requestAsync are untouched, so URL building, the POST method, the null-method check and the result routing stay as they are.

A test should pin down several behaviours with a fake HttpComms that counts calls. With no policy, exactly one call is made and an IOException becomes onError. The number of calls is maxRetries + 1 when every attempt throws IOException. A URSException and a RuntimeException each cause a single call. Interceptors run once even when three attempts are made. The test should check that a later success is delivered through onSuccess. It should also interrupt the worker during a pause and check that no further call is made. Finally, negative arguments to the setter must be rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as a background task and reports the outcome to the builder's progress
  * listener and callback. requestAsync resolves the URL, and executeAsync records the method and
- * starts the task. doInBackground runs the builder's interceptors and then the HttpComms call.
- * onPostExecute routes the result by type: a URSException goes to onError and anything else to
- * onSuccess. Cancellation is reported through the same error path.
+ * starts the task. doInBackground runs the builder's interceptors once and then the HttpComms
+ * call, which is sent again after an IOException when a retry policy allows it. onPostExecute
+ * routes the result by type: a URSException goes to onError and anything else to onSuccess.
+ * Cancellation is reported through the same error path.
  */
 package com.netease.loginapi.http.impl;
 
@@ -17,6 +18,8 @@
 import com.netease.loginapi.util.SdkAsyncTask;
 import com.netease.urs.android.http.HttpMethod;
 
+import java.io.IOException;
+
 public class AsyncHttpTask extends SdkAsyncTask<Object, Integer, Object> implements
         AsyncHttpComms {
 
@@ -31,6 +34,16 @@
      * so it must be assigned first.
      */
     private HttpMethod httpMethod;
+    /**
+     * How many more times a request that fails with an IOException is sent again. Zero, the
+     * default, sends every request exactly once. Like httpMethod, it is set before the task
+     * starts and read on the worker thread.
+     */
+    private int maxRetries = 0;
+    /**
+     * Pause before each resend, in milliseconds.
+     */
+    private long retryIntervalMillis = 0;
 
     public AsyncHttpTask(HttpComms comms, URSHttp.AsyncCommsBuilder builder) {
         this.comms = comms;
@@ -42,6 +55,60 @@
         // Only the exact scheme "http" picks buildUrl; any other value, including null, picks
         // buildBgpUrl.
         return "http".equals(builder.getScheme()) ? urlBuilder.buildUrl(url) : urlBuilder.buildBgpUrl(url);
+    }
+
+    /**
+     * Lets a request that fails at the transport level be sent again before the failure reaches
+     * the callback. Only an IOException thrown by the HttpComms call triggers a resend; a
+     * URSException is an answer and is reported at once, as is any other exception. Interceptors
+     * are not run again. Must be called before executeAsync or requestAsync.
+     *
+     * @param maxRetries     how many resends are allowed after the first attempt, 0 for none
+     * @param intervalMillis pause before each resend, 0 for none
+     * @return this task, for chaining
+     */
+    public AsyncHttpTask setRetryPolicy(int maxRetries, long intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
+     * Sends the request, sending it again after an IOException while resends remain. The last
+     * failure is rethrown once they are used up, or as soon as the pause between attempts is
+     * interrupted.
+     */
+    private Object executeWithRetry(String urlString, Object paramObject) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                return comms.execute(httpMethod, urlString, paramObject);
+            }
+            catch (Exception e) {
+                // Only transport failures are worth another try; a URSException or any other
+                // exception is final.
+                if (e instanceof URSException || !(e instanceof IOException) || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (retryIntervalMillis > 0) {
+                    try {
+                        Thread.sleep(retryIntervalMillis);
+                    }
+                    catch (InterruptedException ie) {
+                        // The task is being torn down; give up with the failure in hand.
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -68,7 +135,8 @@
             }
 
             String urlString = (String) params[0];
-            result = comms.execute(httpMethod, urlString, paramObject);
+            // The interceptors above have run once; only the request itself may be repeated.
+            result = executeWithRetry(urlString, paramObject);
         }
         catch (URSException urse) {
             result = urse;
@@ -79,7 +147,8 @@
         finally {
             // Runs even on failure and pads the task to the builder's minimum duration: with a
             // minimum of 500 ms and a request of 120 ms it sleeps 380 ms, and an interrupt just
-            // ends the wait early.
+            // ends the wait early. Resends and the pauses between them count toward the time
+            // already consumed, so a retried request is padded less or not at all.
             long timeConsumed = System.currentTimeMillis() - t0;
             if (timeConsumed < builder.getMinDuration()) {
                 try {
